When the launcher layout and its binding drift apart, bind fails in two unhelpful ways. If a view with one of the expected ids exists but has the wrong widget class, such as a TextView where the logout Button should be, the result is a bare ClassCastException from the cast. It says which classes clashed but not which id. A root that is not a ConstraintLayout fails the same way. The missing-view case already names the resource id. Wrong-type failures should be reported just as clearly, and they should stay ClassCastExceptions so existing handling keeps working.

The job of bind is to turn an inflated launcher layout into typed fields. It does this by looking up nine children by id and checking that each one is present. For absence it is careful. Every lookup first stores the id in the shared local id. A null result breaks out of the missingId block, and the code after the block turns id into a full resource name for a NullPointerException. Someone reading the failure knows exactly which view the layout lacks.

For the second way a layout can disagree with the binding, bind does nothing. ViewBindings.findChildViewById is generic: it declares a return type T bounded by View, and the target of the assignment decides T. So when the result goes into a Button local, the compiler places a cast to Button at the call site. If the layout carries xsat_btn_logout on a plain TextView, the lookup finds it and the null check never runs. The cast fails before that, and the ClassCastException names android.widget.TextView and android.widget.Button but not the id. The same applies to the six ImageView lookups and to the ProgressBar. The root is handled the same way: the constructor call casts rootView to ConstraintLayout with no check, and the existing comment admits that a root of another type produces a ClassCastException instead of the missing-view error.

These mismatches are plausible here. The launcher activity drives most of these fields at runtime. It sets visibility on the progress bar, the cover, the scan image, the logout button and the live image, attaches click listeners to four images and the button, and sets the root background. Anyone reworking that screen could easily swap a Button for a styled TextView or wrap the images in a different parent. When that happens, the crash should say which id is wrong, as it already does for a missing one.

I want one private static generic helper that performs a typed lookup. It takes the root, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById with a View target, the same way the cover lookup already does, so no cast is applied there. If the result is null, or if type.isInstance accepts it, the helper returns type.cast of it, and type.cast of null is simply null. Otherwise it resolves the id through rootView.getResources().getResourceName, as the existing failure path does, and throws a ClassCastException. The message names the resource, the expected class and the class actually found.

I keep the exception type ClassCastException on purpose. Code that catches today's failure, if there is any, catches a ClassCastException, and the only change is that the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see without need. The missing-view behaviour stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same first-missing-wins order, because the helper returns null for absent views and the existing null checks and break statements stay in place.

I considered another approach: look every child up as a plain View and do nine instanceof checks inline inside the labeled block. That spreads the same four lines nine times and needs a second label or a second throw site. The helper keeps each lookup a single line that reads almost the same as before. The loadingCover lookup does not need it, because any view satisfies a View field, so it stays as it is.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException whose message names the root's actual class. I keep it after all nine child lookups rather than moving it to the top of bind. The comment there documents the current order, and a layout that is broken in both ways keeps reporting the missing child first. The unchecked cast in the constructor call stays, because it is now guarded.

Three comments become false and need rewording. The header comment says that bind throws only a NullPointerException and that the root is simply cast. The comment above missingId says that any failed check breaks to the throw below, which is no longer true for type failures, since those throw from the helper. The comment at the constructor call describes the bare ClassCastException.

Take a layout whose xsat_btn_logout is a TextView. Today the first assignment throws a ClassCastException saying that TextView cannot be cast to Button, with no id in sight. With the helper, the same call throws a ClassCastException whose message starts "Wrong type for view with ID: ". The resource name that follows ends in id/xsat_btn_logout, and then comes "(expected android.widget.Button, found android.widget.TextView)". Nothing after the logout lookup runs in either case.

Take a correct layout inflated under a root of the wrong kind, say a FrameLayout, with all nine children present. Today every lookup succeeds and the constructor cast throws an anonymous ClassCastException. Now the instanceof check throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". The exception type is the same in both cases.

The edge cases behave as they did. Subclasses still pass: an AppCompatButton satisfies Button.class and an ImageButton satisfies ImageView.class, just as the old casts allowed. A null from the lookup is still reported as missing, not as a wrong type. The id local is still set before each helper call, so the NullPointerException path after the block keeps naming the right id. The helper receives that same id as an argument for its own message. inflate is untouched and still calls bind after inflating, so the activity's inflate call and getRoot usage see no difference when the layout is correct.

A test should inflate or assemble a root where one expected id sits on a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should give a non-ConstraintLayout root with all children present and check the root message. A third should remove one child and confirm that the NullPointerException text is unchanged. A layout with both a missing child and a wrong root should still report the missing child.

@@ -2,8 +2,9 @@
  * Binds activity_xsat_launcher, a ConstraintLayout screen with a logout button, six images (live,
  * logo, movies, scan, series, web), a loading progress bar and a plain loading cover view. inflate
  * hands the root to bind, attached to a parent or not. bind looks up the nine children in id order
- * and throws a NullPointerException naming the first absent one. Only when all nine are found is
- * the root cast and the instance built.
+ * and throws a NullPointerException naming the first absent one, or a ClassCastException naming the
+ * first one found with the wrong type. Only when all nine are found is the root type checked and
+ * the instance built; a root that is not a ConstraintLayout is reported by its class name.
  */
 package app.ui.binding;
 
@@ -82,55 +83,56 @@
   }
 
   public static XsatLauncherBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child found with the wrong type is reported by name as well.
     int id;
-    // Any failed check breaks to the throw below. Because id is reassigned before every lookup, it
-    // always holds the id that came back null.
+    // A null lookup breaks to the throw below; a wrong type throws from the lookup itself. Because
+    // id is reassigned before every lookup, it always holds the id that came back null.
     missingId: {
       id = R.id.xsat_btn_logout;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
+      Button logoutButton = findTypedChild(rootView, id, Button.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.xsat_iv_live;
-      ImageView liveImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveImage = findTypedChild(rootView, id, ImageView.class);
       if (liveImage == null) {
         break missingId;
       }
 
       id = R.id.xsat_iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.xsat_iv_movies;
-      ImageView moviesImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView moviesImage = findTypedChild(rootView, id, ImageView.class);
       if (moviesImage == null) {
         break missingId;
       }
 
       id = R.id.xsat_iv_scan;
-      ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView scanImage = findTypedChild(rootView, id, ImageView.class);
       if (scanImage == null) {
         break missingId;
       }
 
       id = R.id.xsat_iv_series;
-      ImageView seriesImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView seriesImage = findTypedChild(rootView, id, ImageView.class);
       if (seriesImage == null) {
         break missingId;
       }
 
       id = R.id.xsat_iv_web;
-      ImageView webImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView webImage = findTypedChild(rootView, id, ImageView.class);
       if (webImage == null) {
         break missingId;
       }
 
       id = R.id.xsat_pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
@@ -141,8 +143,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes after all nine checks. A root of another type raises
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked after all nine lookups, so a missing child is still reported
+      // first. A root of another type raises a ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new XsatLauncherBinding((ConstraintLayout) rootView, logoutButton, liveImage,
           logoImage, moviesImage, scanImage, seriesImage, webImage, loadingProgress, loadingCover);
     }
@@ -151,4 +157,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when it is
+   * absent. A child of another type raises a ClassCastException naming the resource, the expected
+   * class and the class found.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
